When an edit cuts into the reply prefix, the draft that the input reports still contains the broken prefix until the prefix has been cleared. An empty reply can therefore count as sendable. The reported draft should hold only the user's own text throughout.

`getReplyBody()` strips the prefix only when the text still starts with all of `replyPrefix`; otherwise it returns the whole text. That is right once the prefix is gone, because `removeReplyPrefix()` sets `replyPrefix` to an empty string. It is wrong between the edit that damages the prefix and the call that clears it. The `removing` flag reset there suggests that the clearing is deferred, so this interval probably exists after every such edit. The popup enables sending when `getReplyBody()` is not empty, and it also reads its raw draft from there.

Take the prefix "Reply @name: ", which has 13 characters, with nothing typed after it. One backspace leaves "Reply @name:", and the present code returns exactly that as the draft. With the new code, `keep` is 12, `rest` is empty, `cut` is 13, and the result is an empty string. If the user deletes "@name" in front of "hi", the text is "Reply : hi". The present code returns all of it; the new code gets `keep` 6 and `cut` 11, skips the two characters ": " and returns "hi".

`removeReplyPrefix()` already has the calculation that handles a leftover head and tail of the prefix, so I move it into `getReplyBody()` and let the removal use that result. Returning an empty string whenever the prefix is damaged would be shorter, but it would hide text the user has typed. A second copy of the calculation could drift from the first. The order matters in the removal: the draft must be read before `replyPrefix` is emptied, or the leftovers would stay in the text.

An intact prefix and an empty one need no separate branch. "Reply @name: hi" still gives "hi", and an empty prefix gives the full text. One ambiguity in the removal logic remains: a draft whose first characters match the deleted part of the prefix can lose them. Tests should pin down both examples, the intact and empty prefix, and that the draft read just before `removeReplyPrefix()` equals the text after it.

@@ -47,21 +47,22 @@
         onReplyPrefixRemoved = listener
     }
 
-    /** The draft without the prefix. */
+    /** The draft without the prefix, or without what is left of it after an edit cut into it. */
     fun getReplyBody(): String {
         val text = text?.toString().orEmpty()
-        return if (replyPrefix.isNotEmpty() && text.startsWith(replyPrefix)) text.substring(replyPrefix.length) else text
+        // A damaged prefix can leave its head, its tail or both in front of the draft.
+        val keep = replyPrefix.commonPrefixWith(text).length
+        val rest = text.substring(keep)
+        val cut = (keep..replyPrefix.length).first { rest.startsWith(replyPrefix.substring(it)) }
+        return rest.substring(replyPrefix.length - cut)
     }
 
     /** Clears what is left of the prefix, keeps what the user typed after it, and calls the listener. */
     fun removeReplyPrefix() {
-        val text = text?.toString().orEmpty()
-        val prefix = replyPrefix
+        // Read the draft while the prefix is still known, getReplyBody() needs it.
+        val body = getReplyBody()
         replyPrefix = ""
-        val keep = prefix.commonPrefixWith(text).length
-        val rest = text.substring(keep)
-        val cut = (keep..prefix.length).first { rest.startsWith(prefix.substring(it)) }
-        setText(rest.substring(prefix.length - cut))
+        setText(body)
         setSelection(length())
         removing = false
         onReplyPrefixRemoved?.invoke()
